CustomAlertView has no notion of a message that opens and closes. A screen wanting "see more" and "see less" has to set the text, read it back with getMessage, build the clickable text itself and hand it over through setSpannedText, again for each state. The view should offer this itself: given short and long texts, their labels and a link colour, tapping the label switches the text. Callers should be able to choose the starting state, read or change it later, and learn of user taps. A label missing from its text must still appear. Setting any other message ends the behaviour, and existing calls keep working.

CustomAlertView can show text in several ways, but each of them is a one-time assignment to txtMsg. setMessage(Int) parses a string resource as HTML and keeps the result in alertMessage, setMessage(String) just assigns the text, and setSpannedText assigns a SpannableString and installs LinkMovementMethod so that clickable spans react. None of these remembers that a message has two forms.

The cost lands on the callers. ShippingDeliveryOptionsAdapter sets the expanded or the collapsed coupon message, calls getMessage, adds a clickable span over the "see less" or "see more" label, and passes a spanned text back through setSpannedText for the expanded form. So the adapter has to drive a round trip through the view, and any second screen wanting the same behaviour would have to repeat it.

I want the view to own the two states. The caller should describe the message once, with the short and long text, the label for each, and the colour of the label. After that a tap on the label should be enough, with nothing for the caller to rebuild. I will add setExpandableMessage for this, and keep the description in a small private class together with the current expanded flag.

One alternative is to leave the flow with callers and only add a helper that builds the span. That would shorten the adapter but still leave each caller to store the flag and to reassign the text after every tap. Another is to read the texts from XML attributes like the other styled values. That needs new styleable entries outside this class, and the labels and the starting state are usually known at bind time anyway, so a method is the better first step.

The labels need some care. The adapter looks for the label's text in a message it has just set, so the string resources probably contain the label already. I therefore search the parsed message for the label and make its last occurrence clickable. The last one is the right choice because such a label normally ends the sentence, while the same words could also appear earlier in the message.

If the label is not in the message, for instance because a translation words it differently, ignoring it would leave the user stuck in one state with nothing to tap. In that case I append a space and the label, and make that clickable. The space is left out when the message is empty, so the label does not start with a stray gap.

Take a collapsed message "Coupons apply at pickup. See more" with the label "See more". Today setMessage(Int) shows that text with no added link, and tapping it changes nothing unless the caller has built a span. With the new method the search finds the label at index 25, and the clickable span covers 25 to 33. If the resource is only "Coupons apply at pickup.", which has 24 characters, the space goes to index 24 and the label again covers 25 to 33.

getMessage needs a clear answer for this mode. setMessage(Int) keeps the parsed resource without any link, so I do the same: alertMessage holds the parsed text of the current state, before the label is appended or the span is set. A caller that reads it gets what setMessage(Int) would have kept for the same resource. The comment on alertMessage says that only two setters write it, so it has to name the new one as well.

The two states also have to end properly. Suppose an expandable message is shown and the caller then calls setMessage("Closed"). The old span disappears with the old text, but the stored description would survive, and a later change of the expanded state would put the old message back over "Closed". Every public text setter therefore clears the description. In setMessage(Int) the clearing goes inside the check against -1, because -1 means unset there and must leave the view alone. In setSpannedText it goes inside the let, because null text is ignored there.

For reading and changing the state I prefer one property, isMessageExpanded, over a pair of functions. It reads false when no expandable message is shown. Assigning it does nothing in that case, or when the value is already current, so a caller cannot trigger needless text changes.

The callback should fire for taps only. If it also fired on assignment, a caller that mirrors the state into its own model and assigns it back would be notified of its own change. In a recycled list row, the adapter can store the value from the callback and pass it as the starting state at the next bind. The view does not save the state itself, because in a list the item owns it and not the row.

The press highlight is a small trap. setSpannedText takes a highlight colour resource, and the adapter passes label_black both for the span and for the highlight. A dark highlight behind a dark label would hide the label while it is pressed. For the expandable message I set the highlight to transparent, and the link colour plus the default underline of ClickableSpan mark the label. setSpannedText keeps its own highlight handling, since callers choose that colour deliberately.

Existing callers are not affected in what they see. The overloads keep their signatures, and the only addition to them is resetting a field that stays null unless the new method has been used. The adapter can move to the new method later; that is a separate step. One thing still to check is whether the layout limits the number of lines, because a limit would cut the long text, and its label with it.

Tests should pin down both label cases, with the span at 25 to 33 in the example above, and that clicking the span swaps the text and calls the callback with true, then with false on the second click. They should also check that assigning isMessageExpanded swaps the text without calling the callback, that getMessage returns the text without an appended label, and that after setMessage("Closed") an assignment of true leaves "Closed" on screen. A last case should confirm that setMessage(-1) leaves an expandable message working.

@@ -4,22 +4,30 @@
  * attaching it, passes each styled attribute to a private setter, and then makes the inflated root
  * the view's only child. An absent attribute arrives as -1, and each setter ignores that value, so
  * the layout's own default stays.
+ *
+ * The message can also be expandable: setExpandableMessage takes a short and a long text, and the
+ * view switches between them when the user taps the label in the text. Any other text setter ends
+ * that mode.
  */
 package com.welderel.checkout.shipping
 
 import androidx.core.content.ContextCompat
 import app.ui2.DesignColors
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.welderel.base.utils.bindingExtensions.makeSectionsOfTextBold
@@ -30,10 +38,14 @@
 class CustomAlertView : ConstraintLayout {
 
     /**
-     * Last message kept for getMessage; only setMessage(Int) and setMessage(String, List) write
-     * it, and the other text setters leave it as it was.
+     * Last message kept for getMessage; only setMessage(Int), setMessage(String, List) and the
+     * expandable message write it, and the other text setters leave it as it was.
      */
     private var alertMessage: Spanned? = null
+    /**
+     * Texts and state of the expandable message, or null while any other kind of message is shown.
+     */
+    private var expandableMessage: ExpandableMessage? = null
     /**
      * Null until initView runs; most setters use safe calls and do nothing while it is null.
      */
@@ -172,11 +184,13 @@
     fun getMessage(): Spanned? = alertMessage
 
     fun setMessage(alertMessage: String) {
+        expandableMessage = null
         binding?.txtMsg?.text = alertMessage
     }
 
     fun setMessage(textRes: Int) {
         if (textRes != -1) {
+            expandableMessage = null
             // The resource string is parsed as HTML, so markup in it shows as styling, and the
             // result is kept for getMessage.
             val message = context.getString(textRes)
@@ -196,6 +210,7 @@
      */
     fun setSpannedText(text: SpannableString?, highlightColor: Int) {
         text?.let {
+            expandableMessage = null
             binding?.let { binding ->
                 binding.txtMsg.apply {
                     this.text = text
@@ -215,12 +230,109 @@
         // The extension builds styled text from boldTexts; the result is shown and kept for
         // getMessage.
         val builder = text.makeSectionsOfTextBold(boldTexts)
+        expandableMessage = null
         alertMessage = builder
         binding?.txtMsg?.text = builder
     }
 
     fun setMessage(alertMessage: SpannableStringBuilder) {
+        expandableMessage = null
         binding?.txtMsg?.text = alertMessage
+    }
+
+    /**
+     * Shows a message that switches between a short and a long text when the user taps its label.
+     * All texts are string resource ids and linkColorRes is a colour resource id. The label is
+     * looked up in the message text and appended to it when it does not occur there.
+     * onExpandedChanged receives the new state after each tap, but not after a change made
+     * through isMessageExpanded.
+     */
+    fun setExpandableMessage(
+        collapsedRes: Int,
+        expandedRes: Int,
+        expandLabelRes: Int,
+        collapseLabelRes: Int,
+        linkColorRes: Int,
+        expanded: Boolean = false,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
+        val message = ExpandableMessage(
+            collapsedRes,
+            expandedRes,
+            expandLabelRes,
+            collapseLabelRes,
+            linkColorRes,
+            expanded,
+            onExpandedChanged
+        )
+        expandableMessage = message
+        showExpandableMessage(message)
+    }
+
+    /**
+     * Whether the long text of the expandable message is shown. Without an expandable message it
+     * is false and assigning it has no effect.
+     */
+    var isMessageExpanded: Boolean
+        get() = expandableMessage?.expanded == true
+        set(value) {
+            val message = expandableMessage ?: return
+            if (message.expanded != value) {
+                message.expanded = value
+                showExpandableMessage(message)
+            }
+        }
+
+    private fun toggleExpandableMessage() {
+        val message = expandableMessage ?: return
+        isMessageExpanded = !message.expanded
+        message.onExpandedChanged?.invoke(message.expanded)
+    }
+
+    private fun showExpandableMessage(message: ExpandableMessage) {
+        val textRes = if (message.expanded) message.expandedRes else message.collapsedRes
+        val labelRes = if (message.expanded) message.collapseLabelRes else message.expandLabelRes
+
+        // getMessage gets the parsed text alone, as after setMessage(Int); the link goes into a copy.
+        alertMessage = context.getString(textRes).toHtmlSpanned()
+        val linkedText = SpannableStringBuilder()
+        alertMessage?.let { linkedText.append(it) }
+        addToggleLink(linkedText, context.getString(labelRes), message.linkColorRes)
+
+        binding?.txtMsg?.apply {
+            this.text = linkedText
+            // A visible highlight could cover the label while it is pressed.
+            this.highlightColor = Color.TRANSPARENT
+            this.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes the last occurrence of label in text clickable, appending the label first when the
+     * text does not contain it.
+     */
+    private fun addToggleLink(text: SpannableStringBuilder, label: String, linkColorRes: Int) {
+        var start = text.lastIndexOf(label)
+        if (start == -1) {
+            if (text.isNotEmpty()) {
+                text.append(LABEL_SEPARATOR)
+            }
+            start = text.length
+            text.append(label)
+        }
+
+        val linkColor = ContextCompat.getColor(context, linkColorRes)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleExpandableMessage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        text.setSpan(link, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -229,5 +341,23 @@
          * exact string equality.
          */
         const val ICON_CENTER = "center"
-    }
+
+        /**
+         * Stands between an expandable message and a label that had to be appended to it.
+         */
+        private const val LABEL_SEPARATOR = " "
+    }
+
+    /**
+     * Resource ids of both states of an expandable message, and the state shown at the moment.
+     */
+    private class ExpandableMessage(
+        val collapsedRes: Int,
+        val expandedRes: Int,
+        val expandLabelRes: Int,
+        val collapseLabelRes: Int,
+        val linkColorRes: Int,
+        var expanded: Boolean,
+        val onExpandedChanged: ((Boolean) -> Unit)?
+    )
 }
